Several work stand tests walk through many unrelated behaviours in one method: refund states, rejecting and accepting a result, five checks on orders, agreeing to, refusing and commenting on applicants, failed and deleted uploads. The first assertion that breaks ends the method, so later behaviours go unchecked and the test name says little about what went wrong. Later steps also count requests left behind by earlier ones. Each of these behaviours should have its own named test that starts from a fresh screen. Every check made today must still be made, and the app itself must not change.

The weakness here is in how the cases are cut, not in what they check. A JUnit method stops at its first failed assertion, and several methods here chain independent behaviours. When an early one breaks, the rest are never run, and the report carries one broad name for all of them.

The margin test shows it well. It pays an outstanding margin, checks the cashier, and then loops over two refund states, opening a new stand for each. The loop's rows are bid status 3 with bail type 3 and the label 退还保证金中, then bid status 4 with bail type 1 and the label 保证金已退还(88.00)元. If the first row's label is wrong, the second row never runs, and nothing in the method name says which state failed.

With the new shape, the payment, the refund in progress and the finished refund are three tests. The two refund tests pass the same four values to one private method that holds the loop's body. A wrong label for bid status 3 then fails one test, while the bid status 4 test still runs and still expects 1|60.00 on the refund screen. A parameterized runner would be the other obvious route, but it would apply to the whole class for the sake of two rows.

The employer's review of a result has the same fault in a smaller form. Accepting comes only after a rejection and its reload, the third request to the stand, have gone through. Accepting doesn't need the rejection: it needs a pending first row, which results() gives directly. So each gets its own results() call, and each registers only the reply it uses. The pending label's reload, tacked on after the list checks, moves out on the same grounds.

The orders test is the longest chain. It checks the card texts, follows the parcel link, opens an order's detail, posts a message, waits for a third stand request, and only then looks at reused cards. A broken message post therefore hides whether a reused card drops the previous order's messages, which is quite a separate fault. The five-order reply is the costly part, so I turn the start of that method into a private opener and let each test ask for the tab.

I keep the order template exactly as it stands inside that opener instead of rebuilding it as a static method beside the other fixtures. It is used once, its positional placeholders are already explained there, and leaving the data alone makes it easy to see that the tests still feed the same five orders. The reused-card checks become two tests: order 3 over order 1's card for messages, and orders 4 and 5 over order 2's card for state and parcel. The last one keeps its loop, since both passes pin the same rule.

Applicants get the same treatment, with one wrinkle. The present method checks the employer's stand itself, its title, tab labels and hidden share button, before opening the applicants tab. Those checks only need the stand's own reply, so that test opens the stand with w() alone. The list, agreeing, refusing and commenting each open the tab through the shared opener, which waits for the second stand request before returning.

Refusing is a good example of how the numbering shifts. Today bidstatus is given two replies, an accepted one and then a refused one, and the refusal is read as request 2 with the expected value B1|2|名额已满. In its own test the only registered reply is the refused one, so it is request 1, and the expected value stays the same. Agreeing still expects B1|1 and then a third stand request.

The two upload tests need more care, because their last assertion covers two cases at once. Today one picture fails to upload, a second is deleted while its upload runs, and a single submit expects 9|null for the task id and files. If I only cut the method in half, the failed upload would no longer be followed by a submit, and that half of the check would be lost. So the failed-upload test gains its own submit with the same expectation, and the deleted-upload test keeps the one it has.

In numbers, the old work result test waits for upload 1, sees 操作失败|1, then waits for upload 2 before submitting. In the new pair, each test makes one upload and waits for request 1. The failed one still sees 操作失败|1 and still compares the gallery file's bytes with the original; after that it submits and expects 9|null. That says more precisely which kind of upload leaked if the value ever differs.

The recommend form has an extra condition. Its Name field is created with is_required 1, and the app probably refuses to submit while it is empty. The present test fills it before the first picture, so both separated upload tests must fill it too, or they could fail for the wrong reason. Focus on the typed field becomes its own short test. The form's three fields are also typed out twice today, in this test and in the one that recommends a customer, so a single opener serves all of them.

I leave sequences alone where the order is itself the subject. A tip amount entered after a cancelled keypad only makes sense in one method, because the dropped digit is the point. The same goes for retrying a share in a dialog after a failure. The rule I follow is that a step moves out only when its starting state can be had straight from a fresh screen.

There are costs. More stands and tabs are opened, so the class takes somewhat longer to run. The separated tests also rely on the recorded requests starting from zero each time. That already has to hold, since many methods read request 1 of the same addresses; the sign-in step probably sees to it. One incidental coverage does go, namely accepting a result after a reload caused by a rejection. The reload got the same results reply, so that order pinned nothing separate, and the rejection test still waits for the reload.

What the tests should pin down afterwards is exactly what they pin now, with every expected text and value kept and only request numbers lowered where an earlier step is gone. The two extra submits are the only new checks. No production code is involved, and apart from the sample name typed to fill the form, the data fed to the screens is the same. Method names do change where the old one promised several things, so anyone who runs one of these tests by name has to pick the new one.

@@ -245,7 +245,7 @@
     }
 
     @Test
-    public void marginStatesLeadToTheirScreens() throws Exception {
+    public void marginStillToPayLeadsToTheCashier() throws Exception {
         Backend.reply("task/paybail.html", ok("{'order_id':'m1'}"));
         // With bid_status 1, the margin still has to be paid; tapping start sends paybail with bid
         // 77 and opens the cashier for order m1.
@@ -254,20 +254,31 @@
         click(root(ws), R.id.rl_start_work);
         assertEquals("77", sent("task/paybail.html", 1, "task_bid_id"));
         assertEquals("CheckstandActivity|m1|任务保证金", started(ws, "order_id", "title"));
-        for (String[] s : new String[][] {{"3", "3", "退还保证金中", "0"}, {"4", "1", "保证金已退还(88.00)元", "1"}}) {
-            // Task type 3 with bid status 3 or 4 shows the returning or returned label; the
-            // returned label includes the bail of 88.00.
-            ws = stand(0, w("bid_status", s[0], "task_type", "'3'", "bail_type", s[1], "bail", "'88.00'",
-                    "back_bail", "{'status':'" + s[3] + "','reject_reason':'','content':'','bail':'60.00'}"));
-            assertEquals(s[2] + "|推荐客户", text(ws, R.id.btn_apply_return) + "|" + text(ws, R.id.tv_start_work));
-            click(root(ws), R.id.rl_start_work);
-            assertEquals("RecommendClientActivity|9|3", started(ws, "task_id", "task_type"));
-            click(root(ws), R.id.btn_apply_return);
-            // The refund screen gets the back_bail amount of 60.00, not the task's bail of 88.00.
-            ReturnMarginActivity r = Host.next(ws); // the amount asked back, not the task's margin
-            assertEquals(s[1] + "|60.00", r.getIntent().getIntExtra("bail_type", 0) + "|" + r.getIntent().getStringExtra("bail"));
-            assertTrue(texts(root(r)).contains("金额：|60.00|"));
-        }
+    }
+
+    @Test
+    public void marginBeingReturnedLeadsToTheRefundScreen() throws Exception {
+        refund("3", "3", "退还保证金中", "0");
+    }
+
+    @Test
+    public void returnedMarginLeadsToTheRefundScreen() throws Exception {
+        // The returned label includes the bail of 88.00.
+        refund("4", "1", "保证金已退还(88.00)元", "1");
+    }
+
+    /** Opens the stand of a type 3 task whose margin is in the given state of refund, and follows both its buttons. */
+    private void refund(String bidStatus, String bailType, String label, String backStatus) throws Exception {
+        WorkStandActivity ws = stand(0, w("bid_status", bidStatus, "task_type", "'3'", "bail_type", bailType, "bail", "'88.00'",
+                "back_bail", "{'status':'" + backStatus + "','reject_reason':'','content':'','bail':'60.00'}"));
+        assertEquals(label + "|推荐客户", text(ws, R.id.btn_apply_return) + "|" + text(ws, R.id.tv_start_work));
+        click(root(ws), R.id.rl_start_work);
+        assertEquals("RecommendClientActivity|9|3", started(ws, "task_id", "task_type"));
+        click(root(ws), R.id.btn_apply_return);
+        // The refund screen gets the back_bail amount of 60.00, not the task's bail of 88.00.
+        ReturnMarginActivity r = Host.next(ws); // the amount asked back, not the task's margin
+        assertEquals(bailType + "|60.00", r.getIntent().getIntExtra("bail_type", 0) + "|" + r.getIntent().getStringExtra("bail"));
+        assertTrue(texts(root(r)).contains("金额：|60.00|"));
     }
 
     @Test
@@ -331,14 +342,22 @@
         assertEquals("5", text(ws, R.id.tv_explain1));
     }
 
-    @Test
-    public void recommendACustomerThroughTheBusinessForm() throws Exception {
+    /** The recommend form of task 9, with a required Name, an optional Phone and a picture grid. */
+    private RecommendClientActivity recommendForm() throws Exception {
         Backend.reply("task/desk.html", ok("{'business_item':[" + field(11, "Name", "text", 1) + "," + field(12, "Phone", "text", 0) + ","
                 + field(13, "Photos", "photos", 0) + "]}"));
+        RecommendClientActivity rc = Robolectric.buildActivity(RecommendClientActivity.class,
+                new Intent().putExtra("task_id", "9").putExtra("task_type", "3")).setup().get();
+        // The form's rows come with its own request to the stand.
+        Host.await("task/desk.html", 1);
+        return rc;
+    }
+
+    @Test
+    public void recommendACustomerThroughTheBusinessForm() throws Exception {
         Backend.reply("task/uploadfile.html", ok("{'task_work_attr_id':'401'}"));
         Backend.reply("task/creatework.html", "{\"status\":1,\"msg\":\"推荐成功\"}");
-        RecommendClientActivity rc = Robolectric.buildActivity(RecommendClientActivity.class,
-                new Intent().putExtra("task_id", "9").putExtra("task_type", "3")).setup().get();
+        RecommendClientActivity rc = recommendForm();
         assertEquals("9", sent("task/desk.html", 1, "id"));
         ListView form = (ListView) rc.findViewById(R.id.listview);
         View name = form.getChildAt(0), phone = form.getChildAt(1);
@@ -370,22 +389,32 @@
         assertTrue(texts(row(p, 0)).matches("Lin\\|06-02\\|编号:  W1\\|雇主已浏览\\|Sold W1\\|.*合格\\|不合格\\|小费\\|.*nice\\|.*"));
         // W2 at status 1 shows no review button texts after its content.
         assertTrue(texts(row(p, 1)).matches(".*Sold W2\\|[^合]*"));
+    }
+
+    @Test
+    public void pendingLabelReloadsTheWorkResults() throws Exception {
+        MyWorkProductActivity p = results();
         click(root(p), R.id.tv_check_pending);
         // Tapping the pending label reloads with view_type 1.
         assertEquals("1", sent("task/desk.html", 3, "view_type"));
     }
 
     @Test
-    public void employerRejectsThenAcceptsAWorkResultAndPaysTheReward() throws Exception {
+    public void employerRejectsAWorkResult() throws Exception {
         MyWorkProductActivity p = results();
         Backend.reply("task/workreject", ok("{}"));
-        Backend.reply("task/workpass", ok("{'order_id':88}"));
         click(row(p, 0), R.id.btn_no_hege);
         // A rejection, once confirmed, sends the work id and then reloads the stand as its third
         // request.
         confirm();
         assertEquals("W1", sent("task/workreject", 1, "id"));
         Host.await("task/desk.html", 3);
+    }
+
+    @Test
+    public void employerAcceptsAWorkResultAndPaysTheReward() throws Exception {
+        MyWorkProductActivity p = results();
+        Backend.reply("task/workpass", ok("{'order_id':88}"));
         click(row(p, 0), R.id.btn_hege);
         confirm();
         assertEquals("W1", sent("task/workpass", 1, "id"));
@@ -453,8 +482,8 @@
         assertTrue(saved.contains(first));
     }
 
-    @Test
-    public void ordersOfASalesTaskShowTheirMessagesAndParcel() throws Exception {
+    /** The salesman's tab of a sales task's orders (TAG3), with five orders in different states. */
+    private MyWorkProductActivity orders() throws Exception {
         // Positional placeholders: %1$s reuses the order number for ordernum. The five orders have
         // statuses 1, 2, 1, 3 and -1 and courier types 0, 2, 0, 0 and 2.
         String order = "{'order_id':'o%s','total_amount_rmb':'30.00','buyer_user_id':'5','create_ymd':'06-03','ordernum':'N%1$s','status':'%s',"
@@ -465,48 +494,93 @@
                 "[{'num':'2','unit_price_rmb':'10.00','title':'Tea','percentage':'5%'}]") + "," + String.format(order, 3, 1, 0, "", "[]") + ","
                 + String.format(order, 4, 3, 0, "", "[]") + "," + String.format(order, 5, -1, 2, "", "[]") + "]}")), "TAG3");
         Host.await("task/desk.html", 2);
+        return p;
+    }
+
+    @Test
+    public void ordersOfASalesTaskShowTheirMessagesAndParcel() throws Exception {
+        MyWorkProductActivity p = orders();
         assertTrue(texts(row(p, 0)).matches(".*编号:N1\\|.*msgA\\|[^m]*"));
         // Order 2 with courier type 2 shows the courier name and a tracking link.
         assertTrue(texts(row(p, 1)).matches(".*编号:N2\\|.*SF  查看物流\\|.*msgB\\|.*"));
+    }
+
+    @Test
+    public void parcelLinkOfAnOrderOpensTheCourierPage() throws Exception {
+        MyWorkProductActivity p = orders();
         click(row(p, 1), R.id.tv_logistics_status);
         CourierActivity courier = Host.next(p);
         // The courier page loads a search URL that ends with the tracking number.
         assertEquals("https://m.baidu.com/s?wd=SF123", shadowOf((WebView) courier.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void orderCardOpensTheOrderDetail() throws Exception {
+        MyWorkProductActivity p = orders();
         click(row(p, 0), R.id.ll_content);
         assertEquals("OrderDetailActivity|o1", started(p, "order_id"));
+    }
+
+    @Test
+    public void messageOnAnOrderPostsAndReloads() throws Exception {
+        MyWorkProductActivity p = orders();
         Backend.reply("task/msgpost.html", ok("{}"));
         type(row(p, 0), R.id.et_order_msg, "Ship soon");
         click(row(p, 0), R.id.btn_submit);
         // An order message is sent with type 3 and the order id, and the stand then reloads.
         assertEquals("3|o1|Ship soon", sent("task/msgpost.html", 1, "type", "order_id", "content"));
         Host.await("task/desk.html", 3);
-        Adapter orders = list(p, R.id.my_work_product_listview).getAdapter(); // a reused card drops the last order's messages
+    }
+
+    @Test
+    public void reusedOrderCardDropsTheLastOrdersMessages() throws Exception {
+        MyWorkProductActivity p = orders();
+        Adapter orders = list(p, R.id.my_work_product_listview).getAdapter();
         // Order 3's card is built on top of order 1's card and must show no messages.
         View card = orders.getView(2, orders.getView(0, null, null), null);
         assertEquals("编号:N3|0", ((TextView) card.findViewById(R.id.tv_id)).getText() + "|"
                 + ((ListView) card.findViewById(R.id.my_msg_listview)).getCount());
-        for (int i = 3; i < 5; i++) { // nor the shipped order's state and parcel
+    }
+
+    @Test
+    public void reusedOrderCardDropsTheShippedOrdersStateAndParcel() throws Exception {
+        MyWorkProductActivity p = orders();
+        Adapter orders = list(p, R.id.my_work_product_listview).getAdapter();
+        for (int i = 3; i < 5; i++) {
             // Orders 4 and 5 reuse order 2's card: status 3 shows its own completion text, status
             // -1 shows none, and neither keeps the parcel link.
-            card = orders.getView(i, orders.getView(1, null, null), null);
+            View card = orders.getView(i, orders.getView(1, null, null), null);
             assertEquals(i == 3 ? "买家已收货，订单完成|" : "|", ((TextView) card.findViewById(R.id.tv_status)).getText() + "|"
                     + ((TextView) card.findViewById(R.id.tv_logistics_status)).getText());
         }
     }
 
-    @Test
-    public void employerReviewsApplicants() throws Exception {
+    /** The employer's tab of applicants (TAG5): B1 has status 0 and one message, B2 has status 1. */
+    private ApplyNumActivity applicants() throws Exception {
         // create_time is a number; %1$s repeats the bid number inside the content.
         String bid = "{'task_bid_id':'B%s','task_id':'9','create_time':1500000000,'create_ymd':'06-01','content':'I can sell %1$s','status':%s,"
                 + "'user':{'user_id':'5','avatar':'" + PIC + "a.png','phone':'139','user_display_name':'Wu'},'msgs':[%s]}";
         WorkStandActivity ws = stand(1, w(), ok("{'bids_all_nocheck_num':1,'bids':[" + String.format(bid, 1, 0,
                 "{'user':{'user_id':'7','user_display_name':'Me','avatar':''},'content':'Welcome','create_ymd':'06-02'}") + ","
                 + String.format(bid, 2, 1, "") + "]}"));
+        // Opening TAG5 makes a second request, which receives the two bids.
+        ApplyNumActivity a = Host.tab(ws, "TAG5");
+        Host.await("task/desk.html", 2);
+        return a;
+    }
+
+    @Test
+    public void employerStandCountsItsResultsAndApplicants() throws Exception {
+        WorkStandActivity ws = stand(1, w());
         // The employer's stand requests view_type 2, labels its tabs with works_num 5 and bids_num
         // 3, and hides the share button.
         assertEquals("2|雇主工作台|工作成果（5）|报名人数（3）|" + View.GONE, sent("task/desk.html", 1, "view_type") + "|" + text(ws, R.id.tv_title)
                 + "|" + text(ws, R.id.rb_my_work_product) + "|" + text(ws, R.id.rb_apply_num) + "|" + ws.findViewById(R.id.btn_share).getVisibility());
-        ApplyNumActivity a = Host.tab(ws, "TAG5");
+    }
+
+    @Test
+    public void employerReviewsApplicants() throws Exception {
+        ApplyNumActivity a = applicants();
         // The applicants tab asks for page 1 with page_type 1.
         assertEquals("1|1|2", sent("task/desk.html", 2, "page", "page_type", "view_type"));
         assertEquals("待审核（1）", text(a, R.id.tv_check_pending));
@@ -514,16 +588,32 @@
         assertTrue(texts(bids.getChildAt(0)).matches(".*I can sell 1\\|同意\\|拒绝\\|.*Welcome\\|.*"));
         // Bid 2 at status 1 shows no agree button after its content.
         assertTrue(texts(bids.getChildAt(1)).matches(".*I can sell 2\\|[^同]*"));
-        // The first bidstatus reply is accepted and the second is refused, with its msg toasted.
-        Backend.reply("task/bidstatus", ok("{}"), refused("名额已满"));
+    }
+
+    @Test
+    public void employerAgreesToAnApplicant() throws Exception {
+        ListView bids = list(applicants(), R.id.my_listview);
+        Backend.reply("task/bidstatus", ok("{}"));
         click(bids.getChildAt(0), R.id.btn_agree);
         confirm();
-        // Agreeing sends type 1 and reloads the stand; refusing sends type 2.
+        // Agreeing sends type 1 and reloads the stand.
         assertEquals("B1|1", sent("task/bidstatus", 1, "id", "type"));
         Host.await("task/desk.html", 3);
+    }
+
+    @Test
+    public void employerRefusesAnApplicantAndSeesTheServersMessage() throws Exception {
+        ListView bids = list(applicants(), R.id.my_listview);
+        // Refusing sends type 2; the server turns the request down and its msg is toasted.
+        Backend.reply("task/bidstatus", refused("名额已满"));
         click(bids.getChildAt(0), R.id.btn_refuse);
         confirm();
-        assertEquals("B1|2|名额已满", sent("task/bidstatus", 2, "id", "type") + "|" + toast());
+        assertEquals("B1|2|名额已满", sent("task/bidstatus", 1, "id", "type") + "|" + toast());
+    }
+
+    @Test
+    public void commentOnAnApplicant() throws Exception {
+        ListView bids = list(applicants(), R.id.my_listview);
         Backend.reply("task/msgpost.html", ok("{}"));
         click(bids.getChildAt(0), R.id.iv_msg);
         popup(R.id.btn_comment).performClick();
@@ -571,11 +661,16 @@
         assertNull(shadowOf(ws).getNextStartedActivity());
     }
 
-    @Test
-    public void galleryPhotoStaysWholeAndFailedOrDeletedUploadsAreNotSubmitted() throws Exception {
+    /** The work result form, opened with the start button of a salesman's stand. */
+    private SubmitWorkAchievementActivity submitForm() throws Exception {
         WorkStandActivity ws = stand(0, w());
         click(root(ws), R.id.rl_start_work);
-        SubmitWorkAchievementActivity sub = Host.next(ws);
+        return Host.next(ws);
+    }
+
+    @Test
+    public void galleryPhotoStaysWholeAndAFailedUploadIsNotSubmitted() throws Exception {
+        SubmitWorkAchievementActivity sub = submitForm();
         GridView grid = (GridView) sub.findViewById(R.id.photo_public);
         byte[] photo = image("png");
         File f = gallery(photo);
@@ -586,29 +681,42 @@
         // exact bytes.
         assertEquals("操作失败|1", toast() + "|" + grid.getChildCount());
         assertArrayEquals(photo, Files.readAllBytes(f.toPath()));
+        Backend.reply("task/creatework.html", "{\"status\":1,\"msg\":\"提交成功\"}");
+        click(root(sub), R.id.btn_submit_achievement);
+        // The failed upload is not sent, so the files field reads as null.
+        assertEquals("9|null", sent("task/creatework.html", 1, "task_id", "files"));
+    }
+
+    @Test
+    public void uploadDeletedBeforeItIsDoneIsNotSubmitted() throws Exception {
+        SubmitWorkAchievementActivity sub = submitForm();
+        GridView grid = (GridView) sub.findViewById(R.id.photo_public);
         Backend.reply("task/uploadfile.html", ok("{'task_work_attr_id':'301'}"));
         Backend.reply("task/creatework.html", "{\"status\":1,\"msg\":\"提交成功\"}");
-        pick(sub, grid, f);
+        pick(sub, grid, gallery(image("png")));
         // The picture is deleted while its upload is still running.
         click(grid.getAdapter().getView(0, null, grid), R.id.delete_item); // before its upload is done
-        Host.await("task/uploadfile.html", 2);
+        Host.await("task/uploadfile.html", 1);
         click(root(sub), R.id.btn_submit_achievement);
         // With no upload left, the files field is not sent, so it reads as null.
         assertEquals("9|null", sent("task/creatework.html", 1, "task_id", "files"));
     }
 
     @Test
-    public void recommendFormKeepsFocusAndTheGalleryPhotoAndDropsFailedOrDeletedUploads() throws Exception {
-        Backend.reply("task/desk.html", ok("{'business_item':[" + field(11, "Name", "text", 1) + "," + field(12, "Phone", "text", 0) + ","
-                + field(13, "Photos", "photos", 0) + "]}"));
-        Backend.reply("task/creatework.html", "{\"status\":1,\"msg\":\"推荐成功\"}");
-        RecommendClientActivity rc = Robolectric.buildActivity(RecommendClientActivity.class,
-                new Intent().putExtra("task_id", "9").putExtra("task_type", "3")).setup().get();
-        Host.await("task/desk.html", 1);
+    public void recommendFormKeepsFocusOnTheTypedField() throws Exception {
+        RecommendClientActivity rc = recommendForm();
         ListView form = (ListView) rc.findViewById(R.id.listview);
         type(form.getChildAt(0), R.id.et_placeholder, "Zhang");
         // The typed field keeps focus after the input.
         assertTrue(form.getChildAt(0).findViewById(R.id.et_placeholder).isFocused());
+    }
+
+    @Test
+    public void recommendFormKeepsTheGalleryPhotoAndDropsAFailedUpload() throws Exception {
+        Backend.reply("task/creatework.html", "{\"status\":1,\"msg\":\"推荐成功\"}");
+        RecommendClientActivity rc = recommendForm();
+        // Name is required, so it is filled in before the form is submitted.
+        type(list(rc, R.id.listview).getChildAt(0), R.id.et_placeholder, "Customer");
         GridView grid = (GridView) rc.findViewById(R.id.gv_pic);
         byte[] photo = image("png");
         File f = gallery(photo);
@@ -617,10 +725,22 @@
         // Here too, a failed upload leaves only the add cell and the source file is unchanged.
         assertEquals("操作失败|1", toast() + "|" + grid.getChildCount());
         assertArrayEquals(photo, Files.readAllBytes(f.toPath()));
+        click(root(rc), R.id.btn_submit_achievement);
+        // The failed upload is not sent, so no files field reaches the request.
+        assertEquals("9|null", sent("task/creatework.html", 1, "task_id", "files"));
+    }
+
+    @Test
+    public void recommendFormDropsAnUploadDeletedBeforeItIsDone() throws Exception {
         Backend.reply("task/uploadfile.html", ok("{'task_work_attr_id':'401'}"));
-        pick(rc, grid, f);
+        Backend.reply("task/creatework.html", "{\"status\":1,\"msg\":\"推荐成功\"}");
+        RecommendClientActivity rc = recommendForm();
+        type(list(rc, R.id.listview).getChildAt(0), R.id.et_placeholder, "Customer");
+        GridView grid = (GridView) rc.findViewById(R.id.gv_pic);
+        pick(rc, grid, gallery(image("png")));
+        // The picture is deleted while its upload is still running.
         click(grid.getAdapter().getView(0, null, grid), R.id.delete_item);
-        Host.await("task/uploadfile.html", 2);
+        Host.await("task/uploadfile.html", 1);
         click(root(rc), R.id.btn_submit_achievement);
         // The deleted upload is not sent, so no files field reaches the request.
         assertEquals("9|null", sent("task/creatework.html", 1, "task_id", "files"));
